The QR image can come out unusable when the sizes passed in do not fit together. If the requested width or height is smaller than the text needs, the code is cut off on the right and bottom. If the centre icon is nearly as large as the code, it covers most of it. Either way a bitmap is delivered that cannot be scanned. A request that is too small should give the whole code, even if that is larger than asked, and an oversized icon should shrink proportionally to at most a third of the code's shorter side.

The drawing code takes a matrix from QRCodeWriter and then ignores how big that matrix is. The pixel array, both loops, the centre point, the bitmap and the crop are all sized from qrWidth and qrHeight. The comment above the encode call already says the matrix has at least that many cells, and it uses this to argue that every read is in range. That is true, but it only guards against reading too much. When the matrix is larger than the request, the loops read too little.

A small request shows it best. A short upper-case text such as HELLO fits the smallest QR code, 21 modules a side, and with the usual four-module quiet zone the writer needs 29 cells. If I ask for 20 by 20, the matrix is 29 by 29, but only cells 0 to 19 are painted. The first black cell is at (4, 4), so the crop computes 20 minus 8 and returns a 12 by 12 bitmap. That is 12 of 21 modules each way, and no scanner can read it.

With the sizes read from the matrix, the same request allocates 29 times 29 pixels, paints all of them, finds the same first cell at (4, 4) and crops to 21 by 21. That is the complete code at one pixel per module. It is one pixel larger than requested on each side, and a caller can notice that, but a whole code that is slightly too big is useful where a fragment of the right size is not.

The second mismatch is the icon. Its half width and half height come straight from the bitmap, and every cell strictly inside that rectangle takes the icon's pixel. Nothing compares the icon with the code. Error correction level H restores roughly 30 percent of the codewords, so a moderate overlay is fine and is presumably why that level is chosen, but an icon beyond that budget silently destroys the data.

Take a 176 pixel code whose first black cell is at (12, 12), so the code itself spans 152 pixels, and a 120 by 120 icon. The half size is 60 and the centre is 88, so columns 29 to 147 are overwritten, 119 of them, and the same number of rows. That is over 60 percent of the code's area. At 200 by 200 it is worse: the icon covers every cell, no black cell is ever recorded, the crop is skipped and the result is simply a picture of the icon.

These two belong together. Once a tiny request yields a complete code at one pixel per module, almost any real icon is larger than that code, and fixing only the matrix size would replace a truncated code with a covered one. So the icon limit has to be measured against the code as actually drawn, not against the size the caller asked for.

I set the limit at one third of the code's shorter side. A finder pattern is seven modules wide and the smallest code has 21, so a centred square of a third of the side stays clear of the finder patterns in every version. It also covers about a ninth of the area, which leaves room inside the recovery budget. Half the side would reach into the finder patterns of the smallest code and take a quarter of the area, which is too close to the limit.

The limit must refer to the black area without its margin. With a wide request the writer centres a square code in a long matrix, so a third of the full width could still be wider than the code. Subtracting twice the offset of the first black cell on each axis gives the code's extent, and the smaller of the two is the safe reference. Those same two numbers are what the crop needs, so they can be computed once and used for both.

This is why the search for the first black cell has to move ahead of the painting. Today it happens inside the painting loop, and only in cells the icon does not cover, so it comes too late to size the icon and can miss the corner altogether. A small findFirstPoint that scans the matrix in the same row-major order returns the same cell whenever the icon does not hide it. It stops at the first hit, so the extra work is only the blank margin.

For the icon itself, fitCenterIcon compares the longer side with the limit and returns the very same bitmap if it fits. Otherwise both sides shrink by one ratio. In the 152 pixel example the limit is 50, so a 120 by 120 icon becomes 50 by 50, the half size is 25 and columns 64 to 112 are painted, about a tenth of the area. A 120 by 60 icon becomes 50 by 25 and keeps its proportions. A 40 pixel icon passes through untouched.

I consider three alternatives and drop them. Scaling the finished code down to the requested size would honour the number but merge modules, so it would still not scan. Reporting an error for an unsuitable size would be honest, but it takes away an image that can be produced perfectly well, and callers that pass a large logo today would suddenly get none. Clipping the icon instead of scaling it would show only its middle, which is a poor result for a logo.

Some edges deserve a look. A very thin icon could round to zero pixels on its short side, and createScaledBitmap rejects that, so each side is kept at one or more; a one-pixel side then halves to zero and the overlay is skipped, as it already is for a one-pixel-wide icon. A requested size of zero currently ends in an attempt to create an empty bitmap, which Android refuses; it should now produce the smallest whole code, since the writer probably only rejects negative sizes.

For a request at least as large as the writer needs, with an icon within the limit or none at all, the matrix has exactly the requested size, so the pixels, the centre and the crop rectangle come out with the same values as now. Icons over a third of the shorter side do look smaller than before, including some that may happen to scan today. That is the visible price of the rule. The crop condition on both offsets stays as it is.

A test should go through the callback with real bitmaps, probably as an instrumented test. It should pin that HELLO at 20 by 20 gives 21 by 21 with black cells reaching the last column, and that a comfortably large request keeps its current dimensions. It should also decode a code built with an icon bigger than the request and get the text back, check that an icon under the limit is painted pixel for pixel, and cover a wide, low request with a large icon, because that case tells the code's side from the matrix width.

@@ -4,7 +4,8 @@
  * Bitmap, then starts the task at once. The caller registers its callback through
  * startOperateQrCode, and the task's success and fail hooks read that callback when they run. The
  * image is encoded as UTF-8 at the highest error-correction level, drawn pixel by pixel, and then
- * trimmed of its blank margin.
+ * trimmed of its blank margin. A requested size too small for the text grows to what the code
+ * needs, and a centre icon too large for the code is scaled down.
  */
 package com.google.zxing.manager;
 
@@ -35,6 +36,13 @@
  */
 public class QrCodeCreateManager implements IQrCodeManager
 {
+    /**
+     * The centre icon may span at most the code's shorter side divided by this number. A finder
+     * pattern is 7 modules wide and the smallest code has 21, so a centred third never touches
+     * one, and it covers about a ninth of the code, which level H can recover.
+     */
+    private static final int MAX_ICON_DIVISOR = 3;
+
     private String url;
     private String qrWidth;
     private String qrHeight;
@@ -127,31 +135,37 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // H是容错级别
             QRCodeWriter writer = new QRCodeWriter();
-            // QRCodeWriter returns a matrix of at least qrWidth by qrHeight cells, so every x, y
-            // the loops read lies inside it.
+            // QRCodeWriter returns a matrix of at least qrWidth by qrHeight cells. It is larger
+            // when the text needs more cells than were requested, so everything below is measured
+            // on the matrix; measuring on the request would cut the code off.
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            int[] pixels = new int[qrWidth * qrHeight];
-
-            // These record the first black cell in row-major order, the top-left corner of the
-            // top-left finder pattern; its offset is the margin cropped away below.
-            boolean isFirstPoint = true;
-            int pointX = 0;
-            int pointY = 0;
-            int minXY = 0;
-            int halfScreenWidth = qrWidth / 2;
-            int halfScreenHeight = qrHeight / 2;
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+
+            // The offset of the first black cell is the margin cropped away below. It is looked up
+            // before painting, because the size allowed for the icon depends on the code without
+            // its margin.
+            int[] firstPoint = findFirstPoint(bitMatrix);
+            int pointX = firstPoint[0];
+            int pointY = firstPoint[1];
+            int codeWidth = matrixWidth - pointX * 2;
+            int codeHeight = matrixHeight - pointY * 2;
+            int halfScreenWidth = matrixWidth / 2;
+            int halfScreenHeight = matrixHeight / 2;
             int halfCenterIconWidth = 0;
             int halfCenterIconHeight = 0;
 
             if (centerIcon != null)
             {
+                centerIcon = fitCenterIcon(centerIcon, Math.min(codeWidth, codeHeight) / MAX_ICON_DIVISOR);
                 halfCenterIconWidth = centerIcon.getWidth() / 2;
                 halfCenterIconHeight = centerIcon.getHeight() / 2;
             }
 
-            for (int y = 0; y < qrHeight; y++)
-            {
-                for (int x = 0; x < qrWidth; x++)
+            for (int y = 0; y < matrixHeight; y++)
+            {
+                for (int x = 0; x < matrixWidth; x++)
                 {
                     // The bounds are strict. With a 176-pixel code and a 40-pixel icon, the half
                     // sizes 88 and 20 give x from 69 to 107, so the icon column x - 88 + 20 runs 1
@@ -160,26 +174,20 @@
                     if (halfCenterIconWidth > 0 && x > halfScreenWidth - halfCenterIconWidth && x < halfScreenWidth + halfCenterIconWidth
                         && y > halfScreenHeight - halfCenterIconHeight && y < halfScreenHeight + halfCenterIconHeight)
                     {
-                        pixels[y * qrWidth + x] = centerIcon.getPixel(x - halfScreenWidth + halfCenterIconWidth, y - halfScreenHeight + halfCenterIconHeight);
+                        pixels[y * matrixWidth + x] = centerIcon.getPixel(x - halfScreenWidth + halfCenterIconWidth, y - halfScreenHeight + halfCenterIconHeight);
                     }
                     else
                     {
                         if (bitMatrix.get(x, y))
                         {
-                            if (isFirstPoint)
-                            {
-                                isFirstPoint = false;
-                                pointX = x;
-                                pointY = y;
-                            }
-                            pixels[y * qrWidth + x] = Color.BLACK;
+                            pixels[y * matrixWidth + x] = Color.BLACK;
                         }
                     }
                 }
             }
 
-            image = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            image.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            image = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            image.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             // 裁掉二维码四周的空白边
             if (pointX > 0 && pointY > 0)
@@ -188,10 +196,7 @@
                 // at (12, 12) on 176 pixels, it starts at 12,12 and is 152 wide and high. It runs
                 // only when both offsets are positive, so a code with no margin keeps its full
                 // image.
-                minXY = pointX;
-                int targetWidth = qrWidth - minXY * 2;
-                int targetHeight = qrHeight - pointY * 2;
-                image = Bitmap.createBitmap(image, minXY, pointY, targetWidth, targetHeight);
+                image = Bitmap.createBitmap(image, pointX, pointY, codeWidth, codeHeight);
             }
         }
         catch (WriterException e)
@@ -203,4 +208,42 @@
 
         return image;
     }
+
+    /**
+     * Returns the x and y of the first black cell in row-major order, the top-left corner of the
+     * top-left finder pattern, or 0, 0 when the matrix has no black cell.
+     */
+    private int[] findFirstPoint(BitMatrix bitMatrix)
+    {
+        for (int y = 0; y < bitMatrix.getHeight(); y++)
+        {
+            for (int x = 0; x < bitMatrix.getWidth(); x++)
+            {
+                if (bitMatrix.get(x, y))
+                {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the icon itself when neither side is longer than maxSide. Otherwise it returns a
+     * copy scaled down in proportion, so that the longer side equals maxSide.
+     */
+    private Bitmap fitCenterIcon(Bitmap centerIcon, int maxSide)
+    {
+        int iconWidth = centerIcon.getWidth();
+        int iconHeight = centerIcon.getHeight();
+        int longSide = Math.max(iconWidth, iconHeight);
+        if (longSide <= maxSide)
+        {
+            return centerIcon;
+        }
+        // A very thin icon could round down to 0, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, iconWidth * maxSide / longSide);
+        int fittedHeight = Math.max(1, iconHeight * maxSide / longSide);
+        return Bitmap.createScaledBitmap(centerIcon, fittedWidth, fittedHeight, true);
+    }
 }
